The Wiegand wrapper repeats the same reflective dispatch six times: resolve the service manager class, fetch the "wiegand" service, look up the method, invoke it, then map a six-branch catch ladder onto InternalErrorException or CommonException. Each copy runs about thirty lines, so the mapping can quietly drift between operations, and a fix has to be made six times. All operations should share one dispatch path. Every result and exception each public method gives today must stay exactly the same, including the int methods' handling of a null result from the service.

Each public method in this class has the same body. It calls Class.forName on SERVICE_MANAGER_CLASS, asks mContext.getSystemService for SERVICE_NAME, calls getMethod with a method name and parameter types, and invokes the method on the manager. Around that sits a catch ladder. ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException and NullPointerException each print the stack trace and throw InternalErrorException. InvocationTargetException prints and throws CommonException. The only things that vary between config, write, read, wiegandSend, addInputListener and removeInputListener are the service method name, the parameter types, the arguments and what is done with the result.

This is where the weakness lies. The mapping from reflection faults to exceptions is the class's whole contract toward callers, and the javadoc on config states it once for all methods. The code, though, restates it six times, and nothing keeps the copies identical. A later change, such as a new catch branch or a different exception for one fault, has to be typed into every method. Missing one would make that operation behave differently from its siblings with no sign in the signatures.

I plan to move the dispatch into one private method, invokeService. It takes the service method name, a Class array of parameter types and the arguments as varargs, and returns whatever Method.invoke returns. It keeps the catch ladder exactly as it stands today, in the same order and with the same printStackTrace calls and the same exception types. Each public method then becomes a single call that passes its name, its types and its arguments, and casts the result where it has one.

The class header promises that nothing is cached: every call resolves the class, fetches the service and looks the method up again. I keep that. The helper does those three steps on every invocation and keeps nothing in a field. Keeping a Method around would be a different change with its own questions, such as a service being replaced behind the same context, and it is not what this task asks for. The comments about per-call resolution and the unchecked null manager move into the helper, because that is where those lines now live.

The delicate part is wiegandSend and addInputListener and removeInputListener, which also return int. Today each of them writes `(int) method.invoke(...)` inside the try, so a null return from the service fails the unboxing with NullPointerException. The NullPointerException branch catches that, prints it and throws InternalErrorException. The wiegandSend javadoc documents exactly this. If the helper simply returned Object and the caller unboxed it, the unboxing would happen outside the helper's try. A raw NullPointerException would then escape to the caller, and the documented behaviour would change. So I add a second helper, invokeServiceForInt. It calls invokeService and does the `(int)` cast inside its own try that catches NullPointerException, prints it and throws InternalErrorException. The three int methods go through it, and the result for a null return stays the same.

I considered passing a flag or the expected return type into a single helper instead. That would push an unboxing decision into generic code and make the byte[] paths go through a branch they do not need. Two small helpers keep the byte[] and void paths exactly as plain as they are now. For config and read, the `(byte[])` cast moves from inside the try to the caller. That cast never unboxes, so a null result still comes back as null, and the comment saying so stays above the cast in config. A ClassCastException, if the service ever returned something else, was not caught before and is not caught now.

A concrete case: config(3) on a device where getSystemService("wiegand") returns null. Today the invoke call on a null receiver throws NullPointerException inside the try, and the caller gets InternalErrorException after a printed trace. With the new code the same invoke runs inside invokeService's try, hits the same NullPointerException branch, and the caller again gets InternalErrorException. A second case: wiegandSend(1, dept, 2) where the service method returns null. Today the unboxing fails inside the try and becomes InternalErrorException. Now invokeService returns null without fault, invokeServiceForInt's cast throws NullPointerException, and its catch turns that into InternalErrorException. If the service returns 0, both versions return 0.

Varargs need care. The helper's last parameter is Object..., so the call sites must produce the same argument array that the direct invoke calls produce today. For write, textVal is a byte[] and type is an int. Two arguments are passed, so the compiler builds an Object array holding the byte array and a boxed Integer, exactly as write.invoke(manager, textVal, type) does now. A null textVal still arrives as a null element. For addInputListener and removeInputListener the single argument has static type IInputListener, not Object[], so it is wrapped into a one-element array even when it is null. That matches the current listener calls.

The parameter type arrays must match today's getMethod arguments exactly: int for config, byte[] and int for write, two ints for read, int, byte[] and int for wiegandSend, and IInputListener for the two listener calls. removeInputListener must still look up "removeListener", not its own name, and the existing comment saying so stays at that call site. The comment about the caller's listener having to be accepted by the service also stays on addInputListener. I use the raw Class type for the arrays, as the file already does for managerClass.

Synchronization stays where it is. Every public method remains synchronized on the instance, and the helpers are private and only run inside those methods, so calls through one object are still serialized. The helpers do not need their own lock. The constructor, which only stores the context and calls SystemUtil.releaseReflectionLimit, is untouched. So is the class header, which stays accurate.

Every import is still used. Method and InvocationTargetException move into the helper, and IInputListener still appears in the listener signatures and parameter types. No new import is needed, since varargs, Class arrays and the Object-to-int cast are all language features the file already relies on.

Printed stack traces will now show the helper frames in addition to the public method. The exception objects themselves are the same ones raised today, so nothing a caller catches changes.

A test should pin down the mapping per operation, since the point is that they now share it. With a mocked context whose getSystemService returns null, every public method should throw InternalErrorException. With a manager whose method throws, every method should throw CommonException. With a manager returning null, config and read should return null, while wiegandSend, addInputListener and removeInputListener should throw InternalErrorException. A non-null int result should pass through unchanged.

The result is a class where the public surface, names, signatures, return values and thrown types are identical. The reflective call and its fault mapping now exist once, plus a small int-unboxing wrapper, instead of six diverging copies.

@@ -42,6 +42,51 @@
      * CommonException.
      */
     public synchronized byte[] config(int type) throws CommonException {
+        // Casting to byte[] does not unbox, so a null from the service is returned as null.
+        return (byte[]) invokeService("config", new Class[]{int.class}, type);
+    }
+
+    /**
+     * Faults map to exceptions as in config. Any value the service returns is dropped.
+     */
+    public synchronized void write(byte[] textVal, int type) throws CommonException {
+        invokeService("write", new Class[]{byte[].class, int.class}, textVal, type);
+    }
+
+    /**
+     * Both ints are forwarded unchanged. The service's bytes come back as is, including null.
+     */
+    public synchronized byte[] read(int isPrint, int type) throws CommonException {
+        return (byte[]) invokeService("read", new Class[]{int.class, int.class}, isPrint, type);
+    }
+
+    /**
+     * A null return from the service fails the int unboxing with NullPointerException, which
+     * becomes InternalErrorException.
+     */
+    public synchronized int wiegandSend(int type1, byte[] dept, int type2) throws CommonException {
+        return invokeServiceForInt("wiegandSend", new Class[]{int.class, byte[].class, int.class},
+                type1, dept, type2);
+    }
+
+    public synchronized int addInputListener(IInputListener listener) throws CommonException {
+        // The caller's listener is passed as is, so the service must accept this app's
+        // IInputListener class. The returned int comes from the service.
+        return invokeServiceForInt("addListener", new Class[]{IInputListener.class}, listener);
+    }
+
+    public synchronized int removeInputListener(IInputListener listener) throws CommonException {
+        // The service method looked up is removeListener, not the wrapper's own name.
+        return invokeServiceForInt("removeListener", new Class[]{IInputListener.class}, listener);
+    }
+
+    /**
+     * Single dispatch path for every operation. Reflection and lookup faults, including a missing
+     * service (null manager), are thrown as InternalErrorException. Only an exception thrown inside
+     * the service method is thrown as CommonException. The service's result is returned as is.
+     */
+    private Object invokeService(String methodName, Class[] parameterTypes, Object... args)
+            throws CommonException {
         try {
             // Resolved on every call rather than kept in a field, so each call pays for the class
             // and method lookup again.
@@ -51,43 +96,8 @@
             // NullPointerException, which is mapped to InternalErrorException below.
             Object manager = mContext.getSystemService(SERVICE_NAME);
 
-            Method config = managerClass.getMethod("config", int.class);
-            // Casting to byte[] does not unbox, so a null from the service is returned as null.
-            return (byte[]) config.invoke(manager, type);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            throw new InternalErrorException();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            throw new InternalErrorException();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            throw new InternalErrorException();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            throw new InternalErrorException();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            throw new InternalErrorException();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            throw new CommonException();
-        }
-
-    }
-
-    /**
-     * Faults map to exceptions as in config. Any value the service returns is dropped.
-     */
-    public synchronized void write(byte[] textVal, int type) throws CommonException {
-        try {
-            Class managerClass = Class.forName(SERVICE_MANAGER_CLASS);
-
-            Object manager = mContext.getSystemService(SERVICE_NAME);
-
-            Method write = managerClass.getMethod("write", byte[].class, int.class);
-            write.invoke(manager, textVal, type);
-
+            Method method = managerClass.getMethod(methodName, parameterTypes);
+            return method.invoke(manager, args);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             throw new InternalErrorException();
@@ -110,128 +120,17 @@
     }
 
     /**
-     * Both ints are forwarded unchanged. The service's bytes come back as is, including null.
+     * Same as invokeService, then unboxes the result. A null return from the service fails the int
+     * unboxing with NullPointerException, which becomes InternalErrorException.
      */
-    public synchronized byte[] read(int isPrint, int type) throws CommonException {
+    private int invokeServiceForInt(String methodName, Class[] parameterTypes, Object... args)
+            throws CommonException {
+        Object result = invokeService(methodName, parameterTypes, args);
         try {
-            Class managerClass = Class.forName(SERVICE_MANAGER_CLASS);
-
-            Object manager = mContext.getSystemService(SERVICE_NAME);
-
-            Method read = managerClass.getMethod("read", int.class, int.class);
-            return (byte[]) read.invoke(manager, isPrint, type);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            throw new InternalErrorException();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            throw new InternalErrorException();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            throw new InternalErrorException();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            throw new InternalErrorException();
+            return (int) result;
         } catch (NullPointerException e) {
             e.printStackTrace();
             throw new InternalErrorException();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            throw new CommonException();
-        }
-    }
-
-    /**
-     * A null return from the service fails the int unboxing with NullPointerException, which
-     * becomes InternalErrorException.
-     */
-    public synchronized int wiegandSend(int type1, byte[] dept, int type2) throws CommonException {
-        try {
-            Class managerClass = Class.forName(SERVICE_MANAGER_CLASS);
-
-            Object manager = mContext.getSystemService(SERVICE_NAME);
-
-            Method wiegandSend = managerClass.getMethod("wiegandSend", int.class, byte[].class, int.class);
-            return (int) wiegandSend.invoke(manager, type1, dept, type2);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            throw new InternalErrorException();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            throw new InternalErrorException();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            throw new InternalErrorException();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            throw new InternalErrorException();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            throw new InternalErrorException();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            throw new CommonException();
-        }
-    }
-
-    public synchronized int addInputListener(IInputListener listener) throws CommonException {
-        try {
-            Class managerClass = Class.forName(SERVICE_MANAGER_CLASS);
-
-            Object manager = mContext.getSystemService(SERVICE_NAME);
-
-            // The caller's listener is passed as is, so the service must accept this app's
-            // IInputListener class. The returned int comes from the service.
-            Method addListener = managerClass.getMethod("addListener", IInputListener.class);
-            return (int) addListener.invoke(manager, listener);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            throw new InternalErrorException();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            throw new InternalErrorException();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            throw new InternalErrorException();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            throw new InternalErrorException();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            throw new InternalErrorException();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            throw new CommonException();
-        }
-    }
-
-    public synchronized int removeInputListener(IInputListener listener) throws CommonException {
-        try {
-            Class managerClass = Class.forName(SERVICE_MANAGER_CLASS);
-
-            Object manager = mContext.getSystemService(SERVICE_NAME);
-
-            // The service method looked up is removeListener, not the wrapper's own name.
-            Method removeInputListener = managerClass.getMethod("removeListener", IInputListener.class);
-            return (int) removeInputListener.invoke(manager, listener);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            throw new InternalErrorException();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            throw new InternalErrorException();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            throw new InternalErrorException();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            throw new InternalErrorException();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            throw new InternalErrorException();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            throw new CommonException();
         }
     }
 }
